Every remembered handler in the player details page body is built by the same hand-written sequence: take a change flag, read the remembered value into a `var`, compare it with `Composer.Empty`, then reassign it and store it. The overview tab repeats this five times and the season stats tab three times. The copies bury the only parts that differ, and a slip in one of them would be easy to miss. State that rule once, so each handler shows only what it depends on and what it builds. Handler reuse, rebuild conditions and slot order must stay exactly as they are.

The player details branch creates eight handlers, and each one goes through the same steps. A boolean such as `matchesChanged` takes the result of `composer.I(viewModel)`, a `var` takes `composer.rememberedValue()`, and an `if` tests the flag or compares the value with `empty`. Inside the `if`, the `var` is reassigned and then passed to `composer.updateRememberedValue`. Five of these sequences feed the overview screen and three feed the season stats screen.

The behaviour is correct, so this is about how it is written. What matters for each handler is the object it depends on and the constructor call that builds it, for example `viewModel` and `PlayerDetailsClickHandler(viewModel, 2)`. Those two facts are spread over six lines of bookkeeping, and the bookkeeping names the handler four times and the flag twice. If someone copies the stories sequence to make another one and leaves `storiesChanged` in the condition, the code still compiles and the handler is rebuilt on the wrong signal.

I want the rule in one place: return the slot's value unless the inputs changed or the slot is still `Composer.Empty`, and otherwise build a value, store it and return it. A private extension on `Composer`, `rememberHandler`, fits well, because every step is already a call on `composer`. It takes the change flag and a lambda that builds the handler, so each use is a single `val` declaration.

The obvious alternative is Compose's own `remember`, but that is a composable function, and this code drives a `Composer` by hand from inside `invoke`. Switching would mean changing how the whole page body is composed, which is far more than this cleanup needs. Another option is to pass the dependency itself and let the helper call `composer.I`. That breaks down on the last season stats handler, which combines `composer.I(viewModel)` and `composer.I(model)`. A plain boolean parameter covers all eight cases without a second overload.

Call order is the main thing to protect, since the existing comment says that slots are consumed in call order. Kotlin evaluates arguments before it enters the function body, so `composer.I(viewModel)` still runs before `rememberedValue()`, just as it does today. The handlers also stay in the same sequence within each tab. For the stats action, the flag keeps the non-short-circuiting `or`, so both `composer.I` calls still run every time, and the comment explaining that remains true.

Take the matches handler when the slot still holds `Composer.Empty` and `composer.I(viewModel)` returns false. Today `matchesChanged` is false, but `onMatchesClick === empty` is true, so a new `PlayerDetailsClickHandler(viewModel, 1)` is stored and used. With the helper, `!changed` is true but `remembered !== Composer.Empty` is false, so the early return is skipped and the same kind of handler is built, stored and returned.

Now suppose the slot already holds a handler H and `composer.I(viewModel)` returns false. The present `if` is skipped and `onMatchesClick` stays H; the helper takes its early return and gives back H, with no call to `updateRememberedValue`. If `composer.I(viewModel)` returns true instead, H is replaced in both versions. The helper's condition is simply the negation of the current one, turned around so that reuse becomes the early exit.

I keep the helper's return type as `Any?` rather than making it generic. The `var`s get their type from `rememberedValue()`, so the code that consumes them already works with an untyped value, probably by casting when it passes them to the screens. A type parameter would need an unchecked cast inside the helper and would raise questions about how each handler class relates to the function type its screen expects. Leaving the type alone avoids both. Making the function `inline` means the building lambda costs no extra object on each composition.

Once the helper compares against `Composer.Empty` itself, the local `empty` has no purpose and can go. The comments on slots, on the click actions and on the context handler still describe what happens, so they stay beside the handlers they explain. The helper gets a short comment of its own stating the reuse rule. Callers are unaffected: the pager content constructs this class with the player details arguments, and no constructor or field changes.

A test should pin down identity rather than appearance. Recomposing the overview tab with the same view model should pass the same handler instances to the screen, and a change signalled for the overview view model should rebuild only the related player and overview handlers. On the season stats tab, a change in the context alone should rebuild only `onContextAction`. How easily the composer can be driven from a test still has to be checked, but those cases cover the shared rule and the two places where the dependencies differ.

@@ -147,6 +147,21 @@
     }
 
     /**
+     * Reads the composer's next remembered slot and returns the value it holds. When changed is
+     * true or the slot still holds Composer.Empty, create builds a new value instead, which is
+     * stored in the slot and returned.
+     */
+    private inline fun Composer.rememberHandler(changed: Boolean, create: () -> Any): Any? {
+        val remembered = rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val handler = create()
+        updateRememberedValue(handler)
+        return handler
+    }
+
+    /**
      * p2 is the page index and p3 the Composer; p1, the PagerScope, and p4, an Int, are only
      * forwarded by kinds 1 and 2. The casts to function types cannot check their type arguments,
      * hence the suppression.
@@ -176,7 +191,6 @@
                 val composer = p3 as Composer
                 val playerHeader = model.playerHeader
                 val tab: PlayerDetailTab = model.tabItems[page].tab
-                val empty = Composer.Empty
                 // Screens are picked by the tab's ordinal rather than by name: 0 overview, 1
                 // season stats, 2 stories, 3 matches and 4 match stats. A higher ordinal reaches
                 // the else branch, which throws.
@@ -198,46 +212,31 @@
                             val relatedPlayers = model.relatedPlayers
                             val stories = model.stories
                             val isNationalTeam = viewModel.isNationalTeamCompetition(viewModel.getCompetitionId())
-                            val matchesChanged = composer.I(viewModel)
                             // Each handler is read from the composer's next remembered slot. It is
                             // rebuilt only when composer.I returns true for its view model or the
                             // slot still holds Composer.Empty; otherwise the same instance is
                             // reused across recompositions. Slots are consumed in call order, so
                             // these blocks must keep their order.
-                            var onMatchesClick = composer.rememberedValue()
-                            if (matchesChanged || onMatchesClick === empty) {
+                            val onMatchesClick = composer.rememberHandler(composer.I(viewModel)) {
                                 // Action 1 of the click handler records a "Matches" click and
                                 // selects the matches tab in the view model state; actions 2 and 3
                                 // below do the same for stories and stats.
-                                onMatchesClick = PlayerDetailsClickHandler(viewModel, 1)
-                                composer.updateRememberedValue(onMatchesClick)
-                            }
-                            val storiesChanged = composer.I(viewModel)
-                            var onStoriesClick = composer.rememberedValue()
-                            if (storiesChanged || onStoriesClick === empty) {
-                                onStoriesClick = PlayerDetailsClickHandler(viewModel, 2)
-                                composer.updateRememberedValue(onStoriesClick)
-                            }
-                            val statsChanged = composer.I(viewModel)
-                            var onStatsClick = composer.rememberedValue()
-                            if (statsChanged || onStatsClick === empty) {
-                                onStatsClick = PlayerDetailsClickHandler(viewModel, 3)
-                                composer.updateRememberedValue(onStatsClick)
-                            }
-                            val relatedChanged = composer.I(overviewViewModel)
-                            var onRelatedPlayerClick = composer.rememberedValue()
-                            if (relatedChanged || onRelatedPlayerClick === empty) {
+                                PlayerDetailsClickHandler(viewModel, 1)
+                            }
+                            val onStoriesClick = composer.rememberHandler(composer.I(viewModel)) {
+                                PlayerDetailsClickHandler(viewModel, 2)
+                            }
+                            val onStatsClick = composer.rememberHandler(composer.I(viewModel)) {
+                                PlayerDetailsClickHandler(viewModel, 3)
+                            }
+                            val onRelatedPlayerClick = composer.rememberHandler(composer.I(overviewViewModel)) {
                                 // Action 0 receives a link flag, a link, a competition id, a
                                 // season year and a player id from the overview, and opens either
                                 // the link or that player's page.
-                                onRelatedPlayerClick = PlayerDetailsRelatedPlayerAction(overviewViewModel, 0)
-                                composer.updateRememberedValue(onRelatedPlayerClick)
-                            }
-                            val overviewChanged = composer.I(overviewViewModel)
-                            var onOverviewAction = composer.rememberedValue()
-                            if (overviewChanged || onOverviewAction === empty) {
-                                onOverviewAction = HistoryComponentsAction(overviewViewModel, 29)
-                                composer.updateRememberedValue(onOverviewAction)
+                                PlayerDetailsRelatedPlayerAction(overviewViewModel, 0)
+                            }
+                            val onOverviewAction = composer.rememberHandler(composer.I(overviewViewModel)) {
+                                HistoryComponentsAction(overviewViewModel, 29)
                             }
                             PlayerDetailsOverviewScreen(
                                 competitionId,
@@ -321,27 +320,18 @@
                         val relatedPlayers = model.relatedPlayers
                         val relatedPlayerList = relatedPlayers?.relatedPlayers
                         val isNationalTeam = viewModel.isNationalTeamCompetition(viewModel.getCompetitionId())
-                        val performanceZoneChanged = composer.I(viewModel)
-                        var onPerformanceZoneClick = composer.rememberedValue()
-                        if (performanceZoneChanged || onPerformanceZoneClick === empty) {
-                            onPerformanceZoneClick = PlayerDetailsClickHandler(viewModel, 4)
-                            composer.updateRememberedValue(onPerformanceZoneClick)
-                        }
-                        val contextChanged = composer.I(context)
-                        var onContextAction = composer.rememberedValue()
-                        if (contextChanged || onContextAction === empty) {
+                        val onPerformanceZoneClick = composer.rememberHandler(composer.I(viewModel)) {
+                            PlayerDetailsClickHandler(viewModel, 4)
+                        }
+                        val onContextAction = composer.rememberHandler(composer.I(context)) {
                             // This handler depends only on context, so it is rebuilt when the
                             // check on context returns true, regardless of the view model.
-                            onContextAction = PlayerDetailsContextAction(context, 0)
-                            composer.updateRememberedValue(onContextAction)
+                            PlayerDetailsContextAction(context, 0)
                         }
                         // Using or instead of || makes both composer.I calls run on every
                         // composition, even when the first already returns true.
-                        val statsChanged = composer.I(viewModel) or composer.I(model)
-                        var onStatsAction = composer.rememberedValue()
-                        if (statsChanged || onStatsAction === empty) {
-                            onStatsAction = AdsServiceAction(22, viewModel, model)
-                            composer.updateRememberedValue(onStatsAction)
+                        val onStatsAction = composer.rememberHandler(composer.I(viewModel) or composer.I(model)) {
+                            AdsServiceAction(22, viewModel, model)
                         }
                         PlayerSeasonStatsScreen(
                             competitionId,
